The list popup only controls its height for top placement, and that rule is fixed: six items or more always take three fifths of the display. A list pinned to the bottom always wraps its content, so a long one can grow over most of the screen and leave little dark background to tap for dismissal. Screens need to choose, for either placement, from how many items the height is limited and what percentage of the display it then takes. Percentages outside 1 to 100 should be refused. Popups that choose nothing must look as they do now.

The height of pop_layout is decided once, while the popup is being built, and the decision depends on topOrBtm. When it equals "buttom", the layout gets MATCH_PARENT by WRAP_CONTENT and the ALIGN_PARENT_BOTTOM rule, and the item count plays no part. In every other case fewer than 6 items wrap, and 6 or more get a height of the display height times 3 divided by 5.

Two things are missing. The bottom placement has no limit at all, so a long list there is bounded only by the window it sits in. The top placement does have a limit, but both the 6 and the 3/5 are written into the code, so a screen with tall rows or short labels cannot adjust them. The two gaps have the same shape: the caller has no say in the height.

I do not want to simply apply the top rule to the bottom placement. That would change every existing bottom popup with six or more items without its screen asking for it. ReleaseDemandActivity already constructs this popup and NewLoginActivity keeps one in a field, so what the constructors produce has to stay put. The limit therefore becomes something a caller opts into after construction.

Another route would be extra constructor parameters. There are already two constructors with four and five arguments, and two trailing ints on each would be hard to read at the call site. A single public method, setHeightLimit, taking the item count and the percentage, serves popups built either way. It can also be called again later with other values.

The method should touch only the height. The bottom branch puts its alignment rule into the layout params, so if I built fresh params for the limit I would have to repeat that rule or the list would lose its anchor. Reading the current params, changing height and setting them back keeps whatever placement is there. Setting them back also matters because changing a field on the params does not by itself ask for a new layout pass, whereas setLayoutParams does, so the call should take effect on a popup that is already open too.

For the unit I choose a whole percentage over a float fraction. The existing arithmetic is integer, and 3/5 becomes 60 percent with the same truncation: on a 1920-pixel display 1920 * 3 / 5 is 1152 and 1920 * 60 / 100 is also 1152. On a 1334-pixel display both forms give 800. The default branch can then share the same calculation as the new method without any popup moving by a pixel, and the values 6 and 60 get names in one place.

Take a bottom popup with 12 items on a 1920-pixel display. Today its layout height is WRAP_CONTENT and there is nothing to call that would alter this. With the new method and the arguments 8 and 50, 12 is not below 8, so the layout becomes 960 pixels high and stays aligned to the bottom. The same call on a bottom popup with 5 items leaves it wrapping. A top popup with 7 items starts at 1152 pixels as it does now, and a call with 10 and 50 switches it to wrapping, because 7 is below 10.

Some inputs need a decision. A percentage of 0 would make the list vanish, and a negative one could land on the special negative values that layout params use for wrapping and matching, so anything outside 1 to 100 throws an IllegalArgumentException before any height is touched. The item count needs no such check: 1 limits every list that has an item, and 0 or less limits even an empty one, which is a reasonable reading of the rule. The count is taken from dataList at the moment of the call, so a caller that alters its list afterwards has to call again to have the height reconsidered.

The limit is a fixed height, just as the top rule is today, and not a true maximum. A caller who picks a low item count with a high percentage may get empty space under short rows. Measuring the rows would avoid that, but it would make the new option behave differently from the existing rule. How the list fills pop_layout at a fixed height in the bottom placement depends on the layout resource, so that still has to be checked on a device.

Tests should pin the defaults first: 5 and 6 items in top placement, and a long list in bottom placement that still wraps when nothing is called. After that come a bottom list on either side of a chosen count with ALIGN_PARENT_BOTTOM still in its rules, a top list going from fixed back to wrapping, and the percentages 0, 1, 100 and 101. The comments beside both branches also need to say that these are starting heights.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SelectPopupWindow extends PopupWindow {
+	/** Top placement limits the height from this many items on, unless setHeightLimit is called. */
+	private static final int DEFAULT_LIMIT_ITEM_COUNT = 6;
+	/** Percentage of the display height that a limited list takes by default. */
+	private static final int DEFAULT_LIMIT_PERCENT = 60;
+
 	private View view;
 	private List<PopWindowEntity> dataList = new ArrayList<PopWindowEntity>();
 	private Context context;
@@ -67,29 +72,23 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		// topOrBtm must be non-null, since equals is called on it; bottom mode wraps pop_layout's
-		// content and aligns it to the parent's bottom.
+		// content and aligns it to the parent's bottom. It has no height limit until
+		// setHeightLimit is called.
 		if (topOrBtm.equals("buttom")) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			view.findViewById(R.id.pop_layout).setLayoutParams(params);
 		} else {
-			// Top placement: fewer than 6 items let pop_layout wrap its content, while 6 or more
-			// get a fixed 3/5 of the display height, for example 1152 pixels on a 1920-pixel
-			// display.
-			if (dataList.size() < 6) {
+			// Top placement: by default fewer than 6 items let pop_layout wrap its content, while
+			// 6 or more get a fixed 60 percent of the display height, for example 1152 pixels on
+			// a 1920-pixel display. setHeightLimit can change both values afterwards.
+			if (dataList.size() < DEFAULT_LIMIT_ITEM_COUNT) {
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				view.findViewById(R.id.pop_layout).setLayoutParams(params);
 			} else {
-				int h = ((WindowManager) context.getSystemService(
-						Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight()
-						* 3 / 5;
-
-				View layout = view
-						.findViewById(R.id.pop_layout);
-				ViewGroup.LayoutParams p = layout.getLayoutParams();
-				p.height = h;
+				setPopLayoutHeight(getDisplayHeightPart(DEFAULT_LIMIT_PERCENT));
 			}
 		}
 
@@ -107,6 +106,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Limits the height of the list in either position mode. With fewer than itemCount items the
+	 * list wraps its content; with itemCount or more it gets a fixed percentage of the display
+	 * height. The items are counted when this is called, and the position stays as it is.
+	 *
+	 * @param itemCount number of items from which the height is limited
+	 * @param percent   percentage of the display height, from 1 to 100
+	 */
+	public void setHeightLimit(int itemCount, int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+		}
+		if (dataList.size() < itemCount) {
+			setPopLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			setPopLayoutHeight(getDisplayHeightPart(percent));
+		}
+	}
+
+	private int getDisplayHeightPart(int percent) {
+		return ((WindowManager) context.getSystemService(
+				Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight()
+				* percent / 100;
+	}
+
+	// Changes only the height, so the alignment rules already in the params are kept.
+	private void setPopLayoutHeight(int height) {
+		View layout = view.findViewById(R.id.pop_layout);
+		ViewGroup.LayoutParams p = layout.getLayoutParams();
+		p.height = height;
+		layout.setLayoutParams(p);
 	}
 
 	public static View getView(SelectPopupWindow selectPopupWindow) {
